Design-time hierarchies can only be filtered against the moment of the call. Tools that prepare a query for a key date need the hierarchies valid on that date. Tools that list a characteristic's full design need every hierarchy, including expired and future ones. The list should also test all hierarchies against one instant, so a single result never mixes two slightly different "now" values.

Today getDesignTimeHierarchies takes no arguments. It adapts each hierarchy from the wrapped characteristic unless skipHierarchy rejects it. skipHierarchy builds a new Date for every hierarchy that has a validity time span. It keeps the hierarchy when validFrom <= now <= validTo. The instant is therefore fixed inside the private helper, and no caller can move it. Its own comment admits that hierarchies in one call may be compared against slightly different instants. Near a validity boundary, one list could then hold a hierarchy that ended a millisecond before another one in the same list was judged.

I want an overload that takes a reference Date, plus a single long referenceTime that is handed down to skipHierarchy. The existing no-argument method becomes a one-line delegate passing new Date(). That keeps the current meaning, "valid now", and reads the clock once per call. I considered adding a second flag method to turn filtering off. A null reference date already expresses "no reference instant", so I treat null as "return every hierarchy unfiltered". This keeps the option to one public entry point. The test in the loop checks for null first, so referenceDate.getTime() is never called on null and skipHierarchy never sees a missing date. The new method sits on the class and not on BICSCharacteristic, because that interface probably has other implementations I should not force to change. DtStructure extends this class, so it inherits the overload for free. The BICSCharacteristic adapter still constructs DtCharacteristic exactly as before.

Edge cases follow from the inclusive bounds, which stay as they are. Take a hierarchy with validFrom at 1000 ms and validTo at 2000 ms. A reference date of 2000 keeps it and 2001 drops it, just as the current time does today. Passing null returns it in every case. A hierarchy without hasValidityTimeSpan is kept whatever the reference date is. The requirement that getValidFrom and getValidTo be non-null when a span exists is unchanged, and its comment stays. The comment about reading the clock per hierarchy becomes false, so I drop it. I also reword the skipHierarchy and getDesignTimeHierarchies comments to speak of a reference time rather than "now".

Here is one example of the difference. Take two hierarchies, A valid from 0 to 5000 and B valid from 5000 to 9000. Today a call at 4999 can keep A, and if the clock ticks before B is tested, it can keep B as well. After the change, the no-argument call fixes a single instant, so at 4999 only A survives, and at 5000 both do, by the inclusive bounds. getDesignTimeHierarchies(new Date(7000)) returns only B, and getDesignTimeHierarchies(null) returns A and B in source order.

Tests should pin down several things. The exact-bound cases at validFrom and validTo must be kept. One millisecond outside either bound must be dropped. Null must return all hierarchies. Order must be preserved, and a null hierarchy list must still give an empty list. The no-argument form should be checked to still drop expired hierarchies.

@@ -160,16 +160,28 @@
   
   /**
    * Unlike getAssignedHierarchy, this does not exclude variable hierarchies. Entries are dropped
-   * only by the validity test in skipHierarchy, and the surviving ones keep their order.
+   * only by the validity test in skipHierarchy, evaluated against the current time, and the
+   * surviving ones keep their order.
    */
   public List<BICSHierarchy> getDesignTimeHierarchies()
+  {
+    return getDesignTimeHierarchies(new Date());
+  }
+  
+  /**
+   * Same as getDesignTimeHierarchies, but the validity test is evaluated against the given
+   * reference date instead of the current time. The reference instant is read once, so all
+   * hierarchies of one call are compared against the same instant. A null reference date turns the
+   * validity test off and returns every design-time hierarchy.
+   */
+  public List<BICSHierarchy> getDesignTimeHierarchies(Date referenceDate)
   {
     IUnmodifiableList<? extends IDtHierarchy> hierarchies = getAdaptee().getHierarchies();
     
     List<BICSHierarchy> adaptedHierarchies = new ArrayList<BICSHierarchy>();
     if (hierarchies != null) {
       for (IDtHierarchy hierarchy : hierarchies) {
-        if (!skipHierarchy(hierarchy))
+        if ((referenceDate == null) || !skipHierarchy(hierarchy, referenceDate.getTime()))
         {
           BICSHierarchy adaptedHierarchy = BICSHierarchy.Adapter.adapt(hierarchy);
           adaptedHierarchies.add(adaptedHierarchy);
@@ -180,23 +192,20 @@
   }
   
   /**
-   * A hierarchy is skipped only when it has a validity time span and the current time lies outside
-   * it; both bounds count as inside. Example: with validFrom at 1000 ms and validTo at 2000 ms, a
-   * now of 2000 keeps the hierarchy and a now of 2001 skips it.
-   */
-  private static boolean skipHierarchy(IDtHierarchy hierarchy)
+   * A hierarchy is skipped only when it has a validity time span and the reference time lies
+   * outside it; both bounds count as inside. Example: with validFrom at 1000 ms and validTo at
+   * 2000 ms, a reference time of 2000 keeps the hierarchy and one of 2001 skips it.
+   */
+  private static boolean skipHierarchy(IDtHierarchy hierarchy, long referenceTime)
   {
     boolean skipHierarchy;
     if (hierarchy.hasValidityTimeSpan())
     {
-      // The current time is read once per hierarchy. Within one getDesignTimeHierarchies call,
-      // different hierarchies may therefore be compared against slightly different instants.
-      long now = new Date().getTime();
       // Both getValidFrom and getValidTo must be non-null whenever hasValidityTimeSpan is true,
       // because getTime is called on them directly.
       long validFrom = hierarchy.getValidFrom().getTime();
       long validTo = hierarchy.getValidTo().getTime();
-      skipHierarchy = (now < validFrom) || (now > validTo);
+      skipHierarchy = (referenceTime < validFrom) || (referenceTime > validTo);
     }
     else
     {
